Once the recharge record list has reached its last page, asking for more records still goes back to the server. The offset does not move after a short page, so every further "load more" re-fetches that same last page and hands its entries to the view again, which probably shows them twice. Asking for more after paging has ended should fetch nothing and just report completion again, until a fresh first load starts over. The screen should also be able to ask whether more records may exist, so it can stop offering "load more".

Today loadRechrageRecord cancels any running load, resets mStart to 0 when isFirst is true, and requests 20 entries at offset mStart. In onSuccessful it passes the list to the view. If the list is empty or shorter than 20, it calls onLoadCourseComplete. Otherwise it advances mStart by 20. Nothing in the presenter remembers that the short page was the last one. It only tells the view, once.

That leaves a gap. After a short page, mStart stays where it was. So the next call with isFirst false sends the same query again. Take a full page of 20 followed by a page of 7. The first call asks for (20, 0) and moves mStart to 20. The second asks for (20, 20), gets 7 entries and reports completion, and mStart stays at 20. A third "load more" asks for (20, 20) again and calls onLoadRecordSucc(false, ...) with the same 7 entries. A view that appends on a non-first load will most likely list them twice, and it gets onLoadCourseComplete a second time too. The activity calls loadRechrageRecord(mIsFirst) for its paging, so this path is probably reachable whenever the list widget fires one more load after the end.

The fix is to keep the end-of-paging state in the presenter. I add a boolean mHasMore that starts true. A first load sets it back to true along with mStart = 0. The short-page branch clears it. At the top of loadRechrageRecord, a call with isFirst false while mHasMore is false does no request. It calls onLoadCourseComplete on the view, if one is attached, and returns. With the same 20-then-7 sequence, the third call now sends no query, delivers no entries, and only repeats the completion signal. The list footer stays in its finished state, and no duplicates are appended.

I put that check before onDestroy() on purpose. If it came after, a refused "load more" would still call onDestroy(), but no load can be in flight then, because a first load sets mHasMore back to true before it subscribes. With the check first, a refused request touches nothing. A first load is never refused, because isFirst bypasses the check. Refreshing always works and re-enables paging.

Another option is to let the view track the end itself. The file's own comment already hints at that, since it says a short page "tells the view that loading is complete". But the presenter owns mStart and decides what counts as a short page. Keeping the flag next to the offset means every caller gets the right behaviour without copying the rule. For screens that want to hide the "load more" affordance up front, I also expose hasMoreRecord(), which returns the flag. It is a new public method, so existing calls to loadRechrageRecord and onDestroy compile and behave as before, except in the one case above.

I clear mHasMore inside the same mViewCallback != null block that moves mStart. The class already promises that mStart does not move while no view is attached. If a detached view could end paging while the offset stayed put, the two would be inconsistent. So the end of paging is recorded under the same condition, and I reword that example comment to say so. onFailure leaves the flag alone. A failed later load keeps mHasMore true, so a retry requests the same offset again, as it does now.

onDestroy still cancels only the subscription. Its javadoc lists what it keeps, so mHasMore joins mStart and mPayDataStore there. The activity calls onDestroy when it goes away. Because the flag survives that, a later loadRechrageRecord(false) on the same presenter instance stays refused until a first load, which matches how mStart already survives. I also extend the class header comment. It currently says a short page merely tells the view that loading is complete, and it should now also say that later loads are answered without a request until the next first load.

Edge cases. An empty first page counts as a short page, since isEmpty() is checked, so it clears the flag and any following "load more" is refused. A page of exactly 20 keeps paging open. If the next page then comes back empty, that is what clears it. A load-more that is already in flight when the short page arrives cannot exist, because starting a load cancels the running one.

A test should pin down these cases. Feed pages of 20 and then 7, and assert that a third non-first call makes no queryRechrageRecord call and yields exactly one more onLoadCourseComplete and no onLoadRecordSucc. Assert that hasMoreRecord() is true after the full page and false after the short one. Assert that loadRechrageRecord(true) then queries (20, 0) and makes hasMoreRecord() true again. Assert that a failure on a later page keeps hasMoreRecord() true. Finally, check that with no view attached a short page leaves both mStart and hasMoreRecord() unchanged.

@@ -3,6 +3,8 @@
  * RechrageRecordView. Each request asks for 20 entries at offset mStart, an offset held in the
  * base class. A first load resets mStart to 0, every full page advances it by 20, and a short page
  * tells the view that loading is complete. Starting a load cancels any load still running.
+ * Once a short page has ended paging, later loads send no request and only report completion
+ * again, until the next first load starts over.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
 
@@ -33,13 +35,30 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Whether another page may exist. Cleared by a short page and set again by a first load.
+     */
+    private boolean mHasMore = true;
+
     public void loadRechrageRecord(boolean isFirst) {
+        // Paging has ended: asking again would only fetch the last short page a second time and
+        // hand its entries to the view twice, so the view is just told once more that loading is
+        // done. A load still running is left alone.
+        if (!isFirst && !mHasMore) {
+            if (mViewCallback != null)
+                mViewCallback.onLoadCourseComplete();
+            return;
+        }
+
         // Cancels any load still running so that overlapping pages cannot both advance mStart.
         onDestroy();
 
-        // A later load keeps the current offset and so fetches the next page.
-        if (isFirst)
+        // A first load starts over and allows paging again. A later load keeps the current offset
+        // and so fetches the next page.
+        if (isFirst) {
             mStart = 0;
+            mHasMore = true;
+        }
 
         // Only the order list is passed downstream; the rest of the response is dropped.
         mSubscription = mPayDataStore.queryRechrageRecord(20, mStart)
@@ -49,15 +68,17 @@
                     public void onSuccessful(List<RechrageRecordResponse.OrderHistory> orderHistories) {
                         if (mViewCallback != null) {
                             // Example: a full page of 20 moves mStart from 0 to 20, and a
-                            // following page of 7 ends paging. mStart does not move while no view
-                            // is attached.
+                            // following page of 7 ends paging. Neither mStart nor the end of
+                            // paging is recorded while no view is attached.
                             mViewCallback.onLoadRecordSucc(isFirst, orderHistories);
 
                             // 不足一页说明已加载完毕
-                            if (orderHistories.isEmpty() || orderHistories.size() < 20)
+                            if (orderHistories.isEmpty() || orderHistories.size() < 20) {
+                                mHasMore = false;
                                 mViewCallback.onLoadCourseComplete();
-                            else
+                            } else {
                                 mStart += 20;
+                            }
                         }
 
 
@@ -73,7 +94,15 @@
 
 
     /**
-     * Only the subscription is cancelled; mStart and mPayDataStore are kept.
+     * Returns false once a short page has ended paging, until the next first load. A view can use
+     * it to stop offering to load more records.
+     */
+    public boolean hasMoreRecord() {
+        return mHasMore;
+    }
+
+    /**
+     * Only the subscription is cancelled; mStart, mHasMore and mPayDataStore are kept.
      */
     @Override
     public void onDestroy() {
